When the ticket screen opens, both ticket pages are brought fully to the resumed state, even though only one tab is on screen. Any work a page does on resume, probably loading its ticket list, also runs for the hidden tab. The same happens every time the user returns to the screen. Only the page the user is looking at should do its resume work. The other page should do it when its tab is selected.

The pager adapter is built with the single-argument FragmentPagerAdapter constructor. That constructor selects the legacy behaviour. Every page the pager instantiates is moved all the way to RESUMED, and which page is actually visible is reported only through setUserVisibleHint. With setOffscreenPageLimit(1) and only two titles, both SendingFragment and SentFragment are instantiated as soon as setAdapter and the first layout run. Both therefore get onResume right away. Each return from the background resumes both again. If the fragments start requests or refresh lists in onResume, which is likely for ticket lists, opening the screen does twice the work it needs to.

The fix I want is to pass BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the two-argument super constructor. With that behaviour the adapter caps every non-primary page at STARTED through setMaxLifecycle. It lifts only the primary item to RESUMED, in setPrimaryItem, which the pager calls whenever the selected page changes. The offscreen limit stays at 1 on purpose. Both fragments still stay alive, so switching tabs never recreates their views, but only one of them is resumed at a time. Lowering the limit is not an option, because 1 is already the minimum the pager accepts. Keeping fragment instances myself in the adapter would not help either, since the extra cost comes from the lifecycle, not from creating the fragments.

Here is one example. The screen opens on position 0. Today SendingFragment and SentFragment both reach onResume. With the new behaviour only SendingFragment is resumed, and SentFragment stops at onStart. When the user taps the delivered tab, SendingFragment drops to STARTED (onPause runs) and SentFragment is resumed. Going to the background and back then resumes only SentFragment, not both. The tabs, their order and their labels do not change. getCount, getPageTitle and getItem stay the same, and start is still the way other screens open this one.

There is one edge case to check. Under the new behaviour, setUserVisibleHint is no longer called by the adapter. If either fragment uses setUserVisibleHint or getUserVisibleHint for lazy loading, it probably needs to move that logic into onResume. Otherwise the hint stays at its default of true and both pages may load eagerly in onCreateView. That still has to be checked in both fragment classes. The comment above setOffscreenPageLimit also needs an update. It should say that both fragments stay alive but only the visible one is resumed, so it stays accurate next to the new adapter behaviour.

A test should launch the activity, find both fragments in the support fragment manager, and assert their states. Page 0 should be RESUMED and page 1 should be STARTED. Selecting page 1 on the pager should swap those two states. After that the test should move the activity to the background and back, and assert that only the selected page is RESUMED again.

@@ -60,7 +60,8 @@
         adapter = new MyTicketActivity.TicketPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // With only two pages, a limit of 1 keeps both fragments alive, so switching tabs never
-        // recreates either one.
+        // recreates either one. The adapter resumes only the page on screen, so the hidden page
+        // stays created but only started, and does its resume work when its tab is selected.
         viewPager.setOffscreenPageLimit(1);
         // The tab labels come from getPageTitle, so the tabs follow the titles order.
         tabs.setupWithViewPager(viewPager);
@@ -82,7 +83,10 @@
 
     private class TicketPagerAdapter extends FragmentPagerAdapter {
         TicketPagerAdapter(FragmentManager fm) {
-            super(fm);
+            // Only the current page is moved to RESUMED; the other page is capped at STARTED and
+            // is resumed when the pager makes it the primary item. The legacy behaviour resumed
+            // both pages at once and reported visibility only through setUserVisibleHint.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
